When no single-kind flag is true, the content summary does not directly say whether the list really combines video, audio and images or just holds a file of unknown type. Callers should be able to ask that directly, so settings for combined content are not chosen by mistake.

The summary answers two sorts of question: whether a kind occurs at all, and whether it is the only kind. The header comment states that an unknown type or an IOException clears all three only flags. A real combination ends in the same state, since each match clears the other two only flags. So "no only flag is true" has two quite different causes, and nothing here separates them by name. A caller can work it out by comparing the three has getters, but that rule belongs with the flags. The export code already branches on getOnlyStill and then getOnlyAudio, so a caller that treats the remaining case as combined content would be easy to write and wrong for unknown files.

I add getMixed, which counts how many of hasMovie, hasAudio and hasStill are set and returns true above one. Deriving it from the has flags needs no new state, so the classification itself is untouched. Negating the only flags would be shorter but would carry over exactly the ambiguity I want to remove. A separate flag for unknown files is another option, but it answers a different question and would still leave callers combining several flags themselves.

Take a video and an image: hasMovie and hasStill are true and every only flag is false. Take a single file of unknown type: every has flag is false and every only flag is false too. Today the only getters give the same three answers for both lists. With getMixed the first list gives true, because two kinds are counted, and the second gives false, because none is.

The less obvious case is a video next to an unknown file. It counts one kind, so it is not mixed, although getOnlyMovie is false as well; I spell that out in the method comment. An empty list has no has flag set and gives false. Tests should pin down these four lists, plus one with all three kinds, which gives true. The header comment gains a sentence on the new answer, and the existing getters keep their results.

@@ -4,6 +4,8 @@
  * its has flag and clears the other two only flags, while an unknown type or an IOException clears
  * all three only flags. An empty list leaves every only flag true and every has flag false.
  * Example: a video and an image set hasMovie and hasStill and leave no only flag true.
+ * As an unknown type leaves no only flag true either, getMixed tells whether at least two of the
+ * three kinds were really found.
  */
 package de.lanteno.media.components.excel;
 
@@ -92,4 +94,23 @@
     public boolean getHasStill() {
         return hasStill;
     }
+
+    /**
+     * True if at least two of video, audio and images were found. Files of unknown or unreadable
+     * type are not counted, so a video next to such a file is not mixed, even though
+     * getOnlyMovie is false for it.
+     */
+    public boolean getMixed() {
+        int kinds = 0;
+        if (hasMovie) {
+            kinds++;
+        }
+        if (hasAudio) {
+            kinds++;
+        }
+        if (hasStill) {
+            kinds++;
+        }
+        return kinds > 1;
+    }
 }
